On a Sonos speaker that is grouped with others, every volume change made from the app moves the volume of the whole group. The only time it changes just the one speaker is when the device lacks group volume support. Users who stream to one speaker in a group have no way to leave the other speakers alone. Please add a Sonos setting that switches group volume off so that only the target speaker changes. The setting should default to today's group behaviour so existing users notice nothing.

Today `setVolume` in the Sonos sink always tries the group path first. It looks up the `GroupRenderingControl` service. If the service is there, the first call of each playback sends a blocking `SnapshotGroupVolume` invocation, and every call then queues an asynchronous `SetGroupVolume` with the requested value as `DesiredVolume`. The per-device DLNA path through `super.setVolume(volume)` runs only when the service is missing or the `SetGroupVolume` action is absent. So the device's abilities decide which path is used, and the user has no say. A grouped speaker always passes the volume on to its whole group, even when the stream is only meant for that one speaker.

The wanted behaviour is a user preference that chooses between group volume and single-device volume. The class already reads its options from `WeltaLorApplication.preferences`, with `sonos_audio_format` through `getInt` and `buffer_time_sonos` through `getFloat`. That object is probably a `SharedPreferences`, so a boolean `sonos_group_volume` read through `getBoolean` fits the same pattern. I wrap the read in a small public static helper next to `getAudioFormat`, the same way the audio format is exposed, so a settings screen or the sink manager can ask for it too. The default is `true`, which keeps the present behaviour for anyone who never touches the setting.

The check goes at the very top of `setVolume`, before `device.findService` is called. When the preference is off, the method logs at debug level, calls `super.setVolume(volume)` and returns. That skips the service lookup and the snapshot. It also skips the error log "SONOS-device has no GroupRenderingControl-service, using DLNA-fallback!", which would be misleading here because nothing is wrong with the device.

I did consider reusing `canSetVolumeForGroup` and simply starting it at `false` when the preference is off. The existing `else` branch would then do the fallback. But the null check on `groupRenderingControl` sits between the two, and the service lookup would still run for no reason. An early return keeps the two reasons for the DLNA path separate, and the existing comments about the missing service stay accurate.

The snapshot flag needs some thought. While group volume is off, `snapshotGroupVolumeDone` is never set, because the method returns before the snapshot block. `startPlayback` still clears it as it does now. If the user turns group volume back on in the middle of a stream, the next `setVolume` takes a snapshot before its group change unless one already succeeded earlier in that stream. That is the same promise the field's comment makes, so the behaviour is correct. I only extend that comment to say the flag is left alone while group volume is off. I also update the header comment, which lists when the DLNA fallback is used, so it names the new preference.

Callers are not affected. `SonosDiscovery` and `SinkManager` only construct sinks through the two constructors, and `SonosSinkManager` only uses the type. The public signatures of `setVolume`, `startPlayback` and the support flags do not change. `supportsVolumeControl` still returns `true`, because the single-device path controls volume as well. No stored data or protocol changes. The new key is only read, and its absence means group volume, as before.

Here are two examples. With the preference unset, a call of `setVolume(30)` on a device that offers `GroupRenderingControl` first blocks on `SnapshotGroupVolume` with `InstanceID` 0. It then queues `SetGroupVolume` with `InstanceID` 0 and `DesiredVolume` 30, exactly as now. With `sonos_group_volume` set to false, the same call goes straight to `super.setVolume(30)`. There is no snapshot and no group action, and the flag stays false.

A test should stub the preference and check three things. With `true`, or with the key unset, the group snapshot and set actions run as today. With `false`, only the base DLNA `setVolume` is reached and `snapshotGroupVolumeDone` stays false. After switching from `false` to `true`, the next call takes the snapshot before the first group change.

@@ -3,7 +3,8 @@
  * delay only for non-MP3 streams. It rewrites MP3 stream URLs to the x-rincon-mp3radio scheme
  * before the base class starts playback. Volume goes through the GroupRenderingControl service:
  * one blocking group-volume snapshot per playback, then an asynchronous SetGroupVolume. It falls
- * back to the DLNA volume path when the service or action is missing. The snapshotGroupVolumeDone
+ * back to the DLNA volume path when the service or action is missing, and uses the DLNA path
+ * directly when the sonos_group_volume preference is switched off. The snapshotGroupVolumeDone
  * flag is shared between startPlayback, which clears it, and setVolume, which sets it.
  */
 package app.weltalor.sinks.sonos;
@@ -36,7 +37,8 @@
 
   /**
    * Set only after a SnapshotGroupVolume call succeeds. Cleared in startPlayback so each playback
-   * takes one fresh snapshot before its first group volume change.
+   * takes one fresh snapshot before its first group volume change. Left untouched while group
+   * volume is switched off in the preferences.
    */
   boolean snapshotGroupVolumeDone = false;
 
@@ -60,6 +62,14 @@
       case 1:
         return StreamFormat.WAV;
     }
+  }
+
+  /**
+   * Whether volume changes go to the whole Sonos group or only to this device. The
+   * sonos_group_volume preference defaults to true, which keeps the group volume behavior.
+   */
+  public static boolean useGroupVolume() {
+    return WeltaLorApplication.preferences.getBoolean("sonos_group_volume", true);
   }
 
   @Override
@@ -94,6 +104,14 @@
 
   @Override
   public final void setVolume(long volume) {
+    // With group volume switched off, only this device changes its volume. No snapshot is taken
+    // and the GroupRenderingControl service is not consulted.
+    if (!SonosSink.useGroupVolume()) {
+      CommonUtils.log(Log.DEBUG,
+          "Group volume disabled, setting volume of single device " + this, null);
+      super.setVolume(volume);
+      return;
+    }
     boolean canSetVolumeForGroup = true;
     org.jupnp.model.meta.Service groupRenderingControl =
         device.findService(new UDAServiceId("GroupRenderingControl"));
